Vector2f2 only gives the size of the angle between two vectors, so a target on the left and one the same distance round on the right look identical. Code that needs the side has to combine the dot and cross products itself. A vector also cannot report its own direction as an angle or be turned by one, and the perpendicular helper only ever gives the counter-clockwise side. Please let callers get signed angles, turn a vector in place or into another vector, and choose the perpendicular's side. Existing calls must give the same results.

The gap starts at angle. It divides the dot product by the product of the two getScaleX values, which are probably the lengths, and the result goes through Math.acos. A cosine does not know which way the turn goes, so the answer always lies between 0 and pi. Anyone who wants to know whether b sits to the left or the right of a cannot learn it from this method, whatever they do with the returned number.

A small pair of inputs shows it. With a = (1,0) and b = (0,1) the dot product is 0, so angle gives about 1.5707964. With b = (0,-1) the dot product is again 0 and angle again gives about 1.5707964. The two directions are opposite each other, yet the results are equal. The information is there in cross, which is 1 for the first pair and -1 for the second, but nothing joins the two.

The rest of the program has a use for this. SoundPanning and SpatialPanner both take the unsigned angle and convert it to degrees, and HitIndicatorModule computes dot and cross for the same pair of vectors, probably to recover the side by hand. That combination belongs next to the two products, with the sign convention written down once, so that each caller does not have to work it out again.

Changing angle itself is the wrong move. Callers rely on a result that is never negative, and a sudden minus sign would shift whatever they do with the degrees. So angle keeps its computation and only gains a comment saying it drops the side. The new signedAngle sits beside it and feeds cross and dot to Math.atan2. For the pairs above it gives about 1.5707964 and -1.5707964. It needs no division by lengths and no clamp, since atan2 accepts any pair of finite values.

Signed zeros need care with atan2. Take a = (-1,0) and b = (1,0): cross works out as -0f minus 0f, which is -0f, and the dot product is -1. Math.atan2 then returns -pi, while swapping the operands makes cross 0f and gives pi. Exactly opposite vectors should not flip between the two ends because of the sign of a zero. A similar trap exists when both arguments are zero: atan2 of 0 and -0 is pi, not 0, so a zero vector could report a half turn.

I therefore put the atan2 call in one private helper, turnAngle, which replaces either argument by 0f when it equals 0f. Exactly opposite vectors then give pi in both orders, and a zero-length operand gives 0. That last value differs from angle, where a zero length leads to 0 divided by 0 and so to NaN. I want the difference stated in the comment, because a caller who guards against zero length today may still want that guard: 0 means no turn is known, not that the directions agree.

The same helper answers the question of a vector's own direction. getHeading passes y and x to it, so (1,0) has heading 0, (0,1) has about 1.5707964 and (-1,0) has about 3.1415927. Without it a caller has to build a throwaway axis vector and measure against that. The sign convention is the one signedAngle uses, so the heading equals the signed angle from the positive x axis.

Once an angle can carry a sign, turning a vector by it is the natural counterpart. I follow the pattern the class already has for scaling: scaled returns a new vector and scaleSelf changes this one. So there is rotated and rotateSelf, plus a static rotate that takes a source, an angle and a dest and allocates only when dest is null. Both instance methods go through the static one, which keeps the formula in a single place.

Aliasing is the classic mistake in rotation code. If x is written before y is computed, the second line reads the new x and the result is skewed. The static rotate works out both components first and writes afterwards, so dest may be the source itself, and rotateSelf depends on exactly that. The sine and cosine stay in double until the final cast, which avoids one needless rounding step. Even so a quarter turn is not exact: rotating (1,0) by the float nearest to pi/2 leaves an x of roughly -4.4e-8 instead of 0.

That inexactness is why perpendicular does not go through rotate. Today it swaps the components to (-y, x), which involves no trigonometry at all. The clockwise version is just as cheap, (y, -x). So I keep the swap and let a boolean pick the sign, in an overload that takes a fourth argument. For p1 = (2,0) and p2 = (0,0) the difference is (2,0); the present code turns it to (0,2), and with clockwise set it becomes (0,-2) before normalize is called.

The method with three arguments stays and passes false, which runs the same assignments in the same order as now. CapeRenderer calls it with its own normal vector as dest and ignores the return value, so the turn has to keep happening in dest. It does, because subtract still writes into dest and the swap still works on what subtract returns. A caller could also negate the counter-clockwise result, but that takes a separate step and a reader has to recognise what it means; a named side is clearer.

The direction of a positive turn deserves a note on the class, since three separate operations now depend on it. Positive means counter-clockwise with y pointing up, the same direction in which cross is positive. On a surface whose y grows downwards the same turn looks clockwise, and anyone drawing with these values will run into that sooner or later.

One side effect is not arithmetic. The class is Serializable, and its SERIAL_VERSION constant does not have the name Java serialization looks for, so the stream identifier is derived from the class's members. New public methods change that derived value. I don't expect vectors to be written out this way and kept between releases, but it still has to be checked. I can't pin the present identifier without computing it from a build, so I leave the constant alone.

Tests should pin the sign first: signedAngle for (1,0) with (0,1) and with (0,-1), while angle returns the same positive value for both. Then the edges: opposite vectors in both orders give pi, and a zero vector gives 0. A round trip is worth having too, where a vector rotated by its signed angle to another ends up pointing along that other within a small tolerance. Rotating in place should match rotated, and perpendicular with three arguments should equal the new form with false, with true giving the opposite vector.

@@ -7,6 +7,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Angles are in radians. Signed angles and rotations are positive counter-clockwise with y
+ * pointing up, the direction in which cross is positive; where y points down, as on a screen, the
+ * same turn looks clockwise.
+ */
 public class Vector2f2 extends Vector2 implements Serializable, ScaleListener, FloatExtents {
 
     private static final long SERIAL_VERSION = 1L;
@@ -67,6 +72,16 @@
         return x * x + y * y;
     }
 
+    /**
+     * Direction of this vector
+     *
+     * @return the signed angle from the positive x axis, from -pi to pi; 0 for a zero vector
+     */
+    public float getHeading() {
+        // For example, (0,1) gives pi/2 and (0,-1) gives -pi/2.
+        return turnAngle(this.y, this.x);
+    }
+
     public Vector2f2 add(float x, float y) {
         this.x += x;
         this.y += y;
@@ -94,7 +109,27 @@
         return left.x * right.y - right.x * left.y;
     }
 
+    private static float turnAngle(float across, float along) {
+        // Negative zero is mapped to 0f, because Math.atan2 looks at the sign of zero: exactly
+        // opposite directions could give -pi as well as pi, and two zeros could give pi
+        // instead of 0.
+        return (float) Math.atan2(across == 0f ? 0f : across, along == 0f ? 0f : along);
+    }
+
+    /**
+     * Turn that leads from the direction of a to the direction of b
+     *
+     * @return the angle from -pi to pi, positive when b lies counter-clockwise from a
+     */
+    public static float signedAngle(Vector2f2 a, Vector2f2 b) {
+        // The lengths do not matter, so nothing is divided. A zero vector gives 0 here, whereas
+        // angle gives NaN for it.
+        return turnAngle(cross(a, b), dot(a, b));
+    }
+
     public static float angle(Vector2f2 a, Vector2f2 b) {
+        // The result is never negative and does not tell on which side of a the vector b lies;
+        // signedAngle does.
         // The cosine is clamped to [-1, 1] because rounding can push it slightly outside that
         // range, where Math.acos returns NaN.
         float dls = dot(a, b) / (a.getScaleX() * b.getScaleX());
@@ -131,6 +166,25 @@
         return new Vector2f2(left.x - right.x, left.y - right.y);
     }
 
+    /**
+     * Rotates src about the origin, counter-clockwise for a positive angle
+     *
+     * @return dest, or a new vector when dest is null
+     */
+    public static Vector2f2 rotate(Vector2f2 src, float radians, Vector2f2 dest) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Both components are computed before dest is written, so dest may be src itself.
+        float rx = (float) (src.x * cos - src.y * sin);
+        float ry = (float) (src.x * sin + src.y * cos);
+        if (dest == null)
+            return new Vector2f2(rx, ry);
+        else {
+            dest.setXY(rx, ry);
+            return dest;
+        }
+    }
+
     public Vector2f2 scaled(float k) {
         // Unlike scaleSelf and scale, this leaves the vector unchanged and returns a new one.
         Vector2f2 ret = new Vector2f2(this.x, this.y);
@@ -139,6 +193,20 @@
         return ret;
     }
 
+    public Vector2f2 rotated(float radians) {
+        // Like scaled, this leaves the vector unchanged and returns a new one.
+        return rotate(this, radians, null);
+    }
+
+    /**
+     * Rotates this vector in place
+     *
+     * @return this
+     */
+    public Vector2f2 rotateSelf(float radians) {
+        return rotate(this, radians, this);
+    }
+
     public Vector2f2 scaleSelf(float k) {
         this.x *= k;
         this.y *= k;
@@ -146,12 +214,23 @@
     }
 
     public static Vector2f2 perpendicular(Vector2f2 p1, Vector2f2 p2, Vector2f2 dest) {
+        // Takes the counter-clockwise side.
+        return perpendicular(p1, p2, dest, false);
+    }
+
+    public static Vector2f2 perpendicular(Vector2f2 p1, Vector2f2 p2, Vector2f2 dest, boolean clockwise) {
         // Writes p1 minus p2 into dest or a new vector, then swaps it to (-y, x), a quarter turn
-        // counter-clockwise, so (2,0) becomes (0,2) before normalize is called on it.
+        // counter-clockwise, or to (y, -x), a quarter turn clockwise, so (2,0) becomes (0,2) or
+        // (0,-2) before normalize is called on it. The swap is exact, which rotate is not.
         Vector2f2 diff = subtract(p1, p2, dest);
         float temp = diff.x;
-        diff.x = -diff.y;
-        diff.y = temp;
+        if (clockwise) {
+            diff.x = diff.y;
+            diff.y = -temp;
+        } else {
+            diff.x = -diff.y;
+            diff.y = temp;
+        }
         diff = (Vector2f2) diff.normalize();
         return diff;
     }
